The recent-cities tag strip can only be filled by handing it a whole list. It cannot act as a history. There is no way to push a newly chosen city to the front, drop an older duplicate of it, remove one entry, clear the strip or limit how many entries it keeps. Every screen has to rebuild the list itself and pass it back in. The view also keeps the caller's list object rather than its own. The view should manage its own most-recent-first history, with an optional cap, and leave the caller's list untouched.

Today the view holds a single list, mTags. The list constructor and setTags both assign the caller's list to that field directly, and then call initView. initView throws away any earlier TagFlowLayout, inflates a fresh one, adds it and attaches a TagAdapter built over mTags. Each tag is a TextView showing getCityName(). Its click calls mTagViewClickListener.tagViewClick(model) with whichever listener is held at tap time.

That is all a screen gets. The city chooser calls setTags(cityList) and then registers a click listener. If a screen wants the strip to behave like a history, it has to do all the list work itself. When a user picks a city, that city should move to the front. Any earlier copy of it should go, and the strip should probably not grow without bound. Every screen that shows this view would repeat that logic. The view is called a history view, yet it knows nothing about history order.

There is a second weakness that matters once the view edits its own list. Because mTags is the caller's object, any change the view made to it would silently change the activity's cityList. The view could also be handed an unmodifiable list. So the view must own a private copy before it can offer editing operations. setTags and the list constructor will both go through one copying helper, copyTags. It also turns a null argument into an empty history, and it trims the copy to the current cap.

On top of that copy I want a small public surface. addTag records an entry as the newest one. It removes every existing entry with the same city name, inserts the new one at index 0, trims the oldest end to the cap and rebuilds. removeTag drops entries with the same city name and rebuilds only if something was actually removed. clearTags empties the history and rebuilds. getTags returns a read-only view of the current history, so a screen can save it without reaching into the field. setMaxTags and getMaxTags handle the cap.

Entries are matched by city name through TextUtils.equals on getCityName(). That is the only property of CompanyCityDTO this class already relies on. It is also exactly what the user sees on the tag, so two entries showing the same text count as the same city. Comparing by reference would fail whenever the activity builds a fresh DTO for a city that is already in the history, and that is probably the usual case. Relying on equals of the DTO is risky because I don't know whether it is overridden. Null entries in the list are skipped when matching. Two entries whose names are both null compare equal under TextUtils.equals. I accept that, since such a tag would show no text anyway.

The cap is held in mMaxTags. It defaults to 0, and 0 or less means no cap. With that default, setTags with an ordinary list shows exactly the entries it shows today, in the same order. The city chooser keeps working unchanged. Only screens that call setMaxTags opt into trimming. When the cap is lowered on a populated history, setMaxTags trims right away and rebuilds only if entries were actually dropped. Trimming always removes from the end, which is the oldest end, because addTag inserts at index 0. A list passed to setTags is also taken to be newest first.

For rebuilding I reuse initView rather than adding a second path. The code already treats a full rebuild as the way to show a new list, and its comment explains why the old layout is detached first. Keeping that one path means addTag and the others cannot leave stale tags on screen. A lighter refresh of the existing adapter would need adapter methods this class does not call today, so I won't depend on them. The lists here are a handful of city names, so re-inflating a small layout on each history change is cheap.

One case needs care: addTag called from inside the click listener, which is the natural way to record a tap. initView removes the flow layout that holds the tapped TextView while its onClick is still running. By then the click has already been delivered and the listener has the model. Detaching the parent only takes the old views off screen, so this should be safe. The model passed to the listener is the DTO itself, not a view, so the entry survives the rebuild.

An example with names standing for DTOs. The history is Beijing, Shanghai and a screen calls addTag with a new DTO named Shanghai. Under the present lines there is no such call. The screen would have to build Shanghai, Beijing itself and pass it to setTags. It would also give up its own list to the view. Under the new lines the matching Shanghai is removed, the new one goes to index 0, and the strip shows Shanghai, Beijing. The caller's original list still reads Beijing, Shanghai.

A second example uses setMaxTags(3) with a history of A, B, C. addTag(D) gives D, A, B: C is the oldest and falls off the end. If setMaxTags(2) then follows, the history becomes D, A and the strip is rebuilt once. If setMaxTags(5) follows instead, nothing is trimmed and there is no rebuild. A later setTags with five entries keeps only the first three while the cap is 3.

Two differences are visible to callers. First, setTags now stores a copy. A screen that changed its own list after calling setTags never saw that change on screen without another setTags anyway, because the adapter is built once per initView. Still, getTags now reflects only what the view holds. Second, setTags(null) and the list constructor with null now give an empty strip. Before, null was handed straight to the TagAdapter. Neither difference affects the city chooser, which passes a real list and then only registers a listener.

Some comments become false or incomplete. The class header says setTags simply swaps the list. The comment on mTags says setTags and the list constructor replace the reference. Both must now describe the private copy and the history operations. mMaxTags needs its own comment explaining that 0 or less means no cap and that trimming takes from the oldest end. The click path and the initView comment stay as they are, and the listener interface is unchanged.

The imports grow by two: android.text.TextUtils for the name comparison and java.util.Collections for the read-only view. TextUtils is part of the Android framework the class already builds on. The new methods follow the file's spacing inside method bodies, and the helpers go after the listener interface at the end of the class.

Tests should pin down a few things. setTags followed by changes to the passed list leaves getTags unchanged. addTag moves a same-named entry to the front instead of duplicating it. addTag with a full cap drops the last entry. removeTag of an absent name does not rebuild the layout, so the child TagFlowLayout stays the same instance. clearTags leaves an empty list. Lowering the cap trims from the end. A null list yields an empty history. One more test should confirm the click path is intact: tapping a rebuilt tag still delivers its DTO to a listener registered before the rebuild.

@@ -2,12 +2,15 @@
  * Shows a list of city entries as tappable tags in a flow layout and reports which entry was
  * tapped. Each constructor stores an inflater and calls initView. initView discards any earlier
  * flow layout, inflates a fresh one, adds it and attaches a new adapter over the current list.
- * setTags swaps the list and rebuilds the same way, and each tag's click goes to whichever
- * listener is held when the tap happens.
+ * setTags swaps in a private copy of the list and rebuilds the same way. addTag, removeTag and
+ * clearTags edit that copy as a most-recent-first history, trimmed to the cap from setMaxTags
+ * when one is set, and rebuild too. Each tag's click goes to whichever listener is held when the
+ * tap happens.
  */
 package com.melnora.microshop.main.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,23 @@
 import com.melnora.microshop.view.tagview.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryTagView extends LinearLayout {
 
     /**
      * Starts empty, so the plain constructors build a layout with no tags; setTags and the list
-     * constructor replace the reference.
+     * constructor replace it with a private copy of the caller's list, so the history methods
+     * never write into the caller's list. Index 0 is the most recent entry.
      */
     private List<CompanyCityDTO> mTags = new ArrayList<>();
+
+    /**
+     * Largest number of entries kept; 0 or less means no cap. Entries past the cap are dropped
+     * from the end, which is the oldest end of the history.
+     */
+    private int mMaxTags = 0;
     private TagFlowLayout tagView;
 
     private LayoutInflater mInflater;
@@ -65,7 +76,7 @@
     public HistoryTagView(Context context, List<CompanyCityDTO> tags){
         super(context);
         mInflater = LayoutInflater.from(context);
-        mTags = tags;
+        mTags = copyTags(tags);
         initView();
     }
 
@@ -112,8 +123,61 @@
 
     public void setTags(List<CompanyCityDTO> mTags) {
 
-        this.mTags = mTags;
-        initView();
+        this.mTags = copyTags(mTags);
+        initView();
+    }
+
+    /**
+     * Records a city as the newest history entry: entries with the same city name are removed,
+     * the city goes to the front and the oldest entries past the cap are dropped.
+     */
+    public void addTag(CompanyCityDTO tag) {
+        if (tag == null) {
+            return;
+        }
+        removeSameCity(tag);
+        mTags.add(0, tag);
+        trimToMax(mTags);
+        initView();
+    }
+
+    /**
+     * Removes every entry with the same city name; the tags are rebuilt only if one was removed.
+     */
+    public void removeTag(CompanyCityDTO tag) {
+        if (tag == null) {
+            return;
+        }
+        if (removeSameCity(tag)) {
+            initView();
+        }
+    }
+
+    public void clearTags() {
+        mTags.clear();
+        initView();
+    }
+
+    /**
+     * Read-only view of the history, most recent first.
+     */
+    public List<CompanyCityDTO> getTags() {
+        return Collections.unmodifiableList(mTags);
+    }
+
+    /**
+     * Sets how many entries are kept; 0 or less keeps all. A lower cap trims the oldest entries
+     * right away.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+        if (trimToMax(mTags)) {
+            initView();
+        }
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
     }
     private TagViewClickListener mTagViewClickListener;
 
@@ -132,5 +196,41 @@
 		void tagViewClick(CompanyCityDTO model);
 	}
 
+    /**
+     * Copies the caller's list so history edits never write into it; null gives an empty history.
+     */
+    private List<CompanyCityDTO> copyTags(List<CompanyCityDTO> tags) {
+        List<CompanyCityDTO> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        trimToMax(copy);
+        return copy;
+    }
+
+    /**
+     * Drops entries from the oldest end until the list fits the cap; returns true if any went.
+     */
+    private boolean trimToMax(List<CompanyCityDTO> tags) {
+        boolean trimmed = false;
+        while (mMaxTags > 0 && tags.size() > mMaxTags) {
+            tags.remove(tags.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private boolean removeSameCity(CompanyCityDTO tag) {
+        boolean removed = false;
+        for (int i = mTags.size() - 1; i >= 0; i--) {
+            CompanyCityDTO old = mTags.get(i);
+            if (old != null && TextUtils.equals(old.getCityName(), tag.getCityName())) {
+                mTags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
